The ambience reverb panel has two toggles for AMBIENCE 1 and AMBIENCE 2, but each one flips the subtype no matter which was pressed. Pressing the toggle that is already lit switches to the other mode and lights the other button. Each toggle should select its own mode, and pressing the toggle that is already active should leave the mode alone and send nothing.

In addControls both entries of mAmbience are built through addAmbienceButton(x, y). That method gives every button the same listener, which calls toggleAmbience. toggleAmbience reads getReverbSubType, inverts it between 0 and 1, stores the result through setReverbType and sends the mode message. Nothing in that path knows which toggle was clicked, so the buttons act as one flip switch drawn twice. Take mode 10, which is base 10 with subtype 0 and has mAmbience[0] lit. Clicking mAmbience[1] gives mode 11, which is right. Clicking the lit mAmbience[0] also gives mode 11 and sends it, so the button that was pressed goes dark and its neighbour lights. The panel looks like a pair of radio buttons but does not behave like one.

The fix is for each button to carry the subtype it stands for and select it directly. I plan a three-argument addAmbienceButton(subType, x, y) whose listener calls a new selectAmbience(subType). I keep the existing two-argument addAmbienceButton and toggleAmbience exactly as they are. Both are protected, and a subclass may rely on the flip behaviour, so rewriting them in place is riskier than adding beside them. addControls then passes 0 and 1 along with the same coordinates. Another option is to check inside toggleAmbience which view was clicked, but that ties a method named for flipping to button identity and still makes it flip in the ordinary case. A separate select method states the intent plainly.

selectAmbience returns early when the requested subtype is already the current one, so pressing the lit toggle sends no mode message. It also returns early when the subtype falls outside the bounds of mAmbience. Otherwise it calls setReverbType(getReverbType(), subType) and sendModeMessage, the same pair toggleAmbience uses. According to the file's own comments, setReverbType leads to refreshVisibility, and that is what lights the matching toggle through setToggleState. The toggle states therefore stay driven by the stored mode alone. The power button's listener calls mOn.toggle() itself, which suggests a click probably does not change a ToggleImageButton's state on its own. If that holds, the early return leaves the lit button lit with no further work. It is still worth checking against ToggleImageButton.

Under the new lines, mode 10 with a click on mAmbience[0] stays at 10 and sends nothing. A click on mAmbience[1] moves to 11 and lights mAmbience[1]. From mode 11, a click on mAmbience[0] returns to 10 and a click on mAmbience[1] does nothing. The button positions, drawables and sizes do not change, and neither do the knobs, meters, display or power button.

A test should pin down four things. A click on the already active toggle sends no mode message and keeps the subtype. A click on the other toggle sends exactly one mode message with base plus the new subtype. After either click, only the toggle whose index equals the subtype is on. Calling toggleAmbience directly still flips between 0 and 1 as it does today.

@@ -46,8 +46,8 @@
 		mDampingKnob = addKnob(5, null, 0f, 100f, "%", "%.0f", x, y);
 		
 		mAmbience = new ToggleImageButton[2];
-		mAmbience[0] = addAmbienceButton(592, 69);
-		mAmbience[1] = addAmbienceButton(639, 69);
+		mAmbience[0] = addAmbienceButton(0, 592, 69);
+		mAmbience[1] = addAmbienceButton(1, 639, 69);
 
 		addMeters(539, 60);
 	}
@@ -61,6 +61,32 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Like addAmbienceButton(x, y), but a click selects the given subtype instead of flipping it.
+	 */
+	protected ToggleImageButton addAmbienceButton(final int subType, int x, int y) {
+		ToggleImageButton button = ToggleImageButton.addButton(mMainView, R.drawable.toggle_button_reverb_ambience_off, 
+				R.drawable.toggle_button_reverb_ambience_on, 45, 63, x, y);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				selectAmbience(subType);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects subtype 0 or 1 directly. Selecting the subtype that is already active sends nothing;
+	 * e.g. mode 10 stays 10 when mAmbience[0] is clicked, and becomes 11 when mAmbience[1] is.
+	 */
+	protected void selectAmbience(int subType) {
+		if (subType < 0 || subType >= mAmbience.length || subType == getReverbSubType()) {
+			return;
+		}
+		setReverbType(getReverbType(), subType);
+		sendModeMessage();
 	}
 
 	@Override protected void addDisplay() {
